The certification intro screen asks the server for the user's certification status, yet nothing on the screen reacts to the answer. Someone whose status is 1 or 3 sees the same commit button as a newcomer and is sent straight into a second application without a word. For those two statuses, the button should say that this is another application, and tapping it should ask for confirmation first. Confirming continues to step three; cancelling stays on the screen. With any other status, or none known yet, tapping commit must keep opening step three directly.

The screen already does the expensive part of the work. It requests the certification status, converts it to an int and keeps it in getAuthFinancialPlanner. Then it runs a switch with cases 0, 1 and 3, and every case consists of nothing but a break. The answer reaches the activity and stops there.

The commit branch in widgetClick does not look at the field either. It calls UIHelper.showLiCaiShiRenZhengActivity3 unconditionally, so the stored status has no influence on what a tap does. A user who has been through the flow before gets no hint that they are about to go through it again.

Take the answer "1". Under the present lines the field becomes 1, the switch enters case 1 and breaks, the commit view keeps whatever text the layout gave it, and a tap opens step three at once. Under the new lines the field still becomes 1, the commit view then reads "再次申请认证", and a tap brings up a question. Step three opens only if the user chooses "继续申请"; "取消" closes the question and leaves them where they were.

Take the answer "0" for contrast. Today the field is 0, the switch breaks, and a tap opens step three. Afterwards the field is 0, the check for an earlier application returns false, the text is left alone, and a tap opens step three exactly as before. The first-time applicant, who is probably the most common visitor here, notices nothing.

The part I have to be careful about is what the numbers mean. The code gives no names for them; it only singles out 0, 1 and 3. Since 0 is also the default of the field, reading it as no application is natural, and 1 and 3 are then probably two stages of an application that has already been sent. That reading still has to be checked against the server's definition before release.

Because of that uncertainty I choose a question and not a barrier. Disabling the commit view for 1 or 3 would be simpler, but if one of them turns out to mean a rejected application, the user would be locked out of the very thing they need to do. A confirmation is right in either case: it informs, and the way forward stays open. For the same reason the wording only says that an application was submitted before and claims nothing about its outcome.

I also considered jumping to some result screen when the status is 1 or 3. That would change what opening this screen does, and it would depend even more on the exact meaning of each value. Staying on the intro screen and adjusting its one action is the smaller and safer step.

Which values count is written down in one place, hasEarlierApplication. It keeps the switch form, with 1 and 3 returning true and everything else falling to the default. The answer handler uses it to set the text and widgetClick uses it to decide whether to ask, so the label and the behaviour cannot drift apart. A plain test for non-zero would be shorter, but it would also catch values such as 2 that the present switch does not mention. An answer of "2" therefore behaves as it does today, and adding it later is one more case line.

The unknown state needs no flag of its own. With no logged-in user the request is never made and the field stays 0, and the same holds while an answer is still on its way. In those situations a tap opens step three directly, which is the present behaviour. Holding the tap back until the status arrives would make the screen depend on the network for an action that does not need it now, so I accept that a very quick tap can slip past the question.

The text is set only when the check is true and is never put back. That is enough because initView calls getServerData once, and no other caller in this activity is touched by the change. If someone later refreshes the status while the screen is open, they will need to restore the first text when the answer returns to 0.

For the question itself I use the platform AlertDialog. The waitDialog used elsewhere in this activity is a progress indicator as far as its name goes, so it is not a fit. I keep the dialog in a field and build it on first use, so two fast taps call show on the same instance and do not stack two questions on top of each other. The negative button takes a null listener, because the platform dismisses the dialog on its own and there is nothing else to do.

Opening step three now happens from two points, the direct path and the positive button, so I put it in openStepThree. The comment about the back stack moves there with the call, since it describes that step and not the click. It remains accurate: LiCaiShiRenZhengActivity3 finishes this activity through ActivityStack, by class. UIHelper opens this screen by its class too, and neither use is affected by anything here.

A few comments would become untrue or incomplete if left alone. The class description says that tapping the commit view opens the third step, which now holds only when there is no earlier application. The remark beside the conversion speaks of a switch that follows it, and that switch moves into the check. The field's own comment should also say what the value is for, as it finally has a purpose.

A test should pin the decision for each kind of value. With 1 and with 3, a tap shows the question and starts nothing, the positive button starts step three once, and cancelling starts nothing and leaves the activity open. With 0, with 2 and with no answer at all, a tap starts step three immediately and the commit view keeps its layout text. Two taps in a row with status 1 should leave a single question on the screen.

@@ -2,11 +2,14 @@
  * Introduction screen of the financial-planner certification flow. initView resizes the banner
  * image and queries the user's certification status from the server. The status is parsed to an
  * int and stored in getAuthFinancialPlanner. Tapping the commit view opens the third step,
- * LiCaiShiRenZhengActivity3. That activity closes this one through ActivityStack after a
- * successful submission.
+ * LiCaiShiRenZhengActivity3. If the status stands for an application sent earlier, the commit
+ * view says so and a tap asks for confirmation before the third step opens. That activity closes
+ * this one through ActivityStack after a successful submission.
  */
 package com.dordano.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,9 +46,15 @@
 
     /**
      * The last certification status received from the server, as an int; it is set only by the
-     * status request.
+     * status request. It decides whether a tap on the commit view asks for confirmation first.
      */
     private int getAuthFinancialPlanner;
+
+    /**
+     * The question shown before another application. It is built on first use and then reused, so
+     * that quick repeated taps never stack two of them.
+     */
+    private AlertDialog secondApplicationDialog;
 
 
     @Override
@@ -75,7 +84,7 @@
 
     private void getServerData() {
         // With no logged-in user the status is never requested and the field keeps its default of
-        // 0.
+        // 0, so the commit view opens step 3 without asking.
         if (getUserBase(this) != null) {
             MyAPI.queryUserFinancialPlannerStatus(getUserBase(this).getUserId(), new ApiCallback() {
                 @Override
@@ -83,18 +92,10 @@
                     QueryUserFinancialPlannerStatusRes res = ServerDataDeal.decryptDataAndDeal(LiCaiShiRenZhengActivity2.this, data, QueryUserFinancialPlannerStatusRes.class);
                     if (res != null) {
                         // The status arrives as a string and is converted with StringUtils.toInt
-                        // before the switch on the int values.
+                        // before hasEarlierApplication looks at the int value.
                         getAuthFinancialPlanner = StringUtils.toInt(res.getResultData().getAuthFinancialPlanner());
-                        switch (getAuthFinancialPlanner) {
-                            case 0:
-                                break;
-                            case 1:
-
-                                break;
-                            case 3:
-
-
-                                break;
+                        if (hasEarlierApplication()) {
+                            licaishirenzheng_commit.setText("再次申请认证");
                         }
                     }
 
@@ -116,6 +117,47 @@
         }
     }
 
+    /**
+     * Tells whether the last status received stands for an application sent earlier. Any value
+     * other than 1 and 3, including the default of 0, counts as no earlier application.
+     */
+    private boolean hasEarlierApplication() {
+        switch (getAuthFinancialPlanner) {
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to apply again. Only the positive button goes on to
+     * step 3; cancelling leaves the user on this screen.
+     */
+    private void confirmSecondApplication() {
+        if (secondApplicationDialog == null) {
+            secondApplicationDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请认证")
+                    .setMessage("您已提交过认证申请，确定要再次申请吗？")
+                    .setPositiveButton("继续申请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStepThree();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        secondApplicationDialog.show();
+    }
+
+    private void openStepThree() {
+        // This activity stays on the back stack under step 3 until step 3 finishes it
+        // after a successful submission.
+        UIHelper.showLiCaiShiRenZhengActivity3(LiCaiShiRenZhengActivity2.this);
+    }
+
     private void fillUI(QueryFinancialPlannerCertificationBean bean) {
 
     }
@@ -126,9 +168,11 @@
         switch (v.getId()){
 
             case R.id.licaishirenzheng_commit:
-                // This activity stays on the back stack under step 3 until step 3 finishes it
-                // after a successful submission.
-                UIHelper.showLiCaiShiRenZhengActivity3(LiCaiShiRenZhengActivity2.this);
+                if (hasEarlierApplication()) {
+                    confirmSecondApplication();
+                } else {
+                    openStepThree();
+                }
 
                 break;
         }
